The password dialog's submit handler reads the three input fields over and over. It calls getText().toString() on the same EditText several times and tests for blank input with equals(""). The validation chain and the values sent to the server are therefore harder to read than they need to be. It is also not obvious at a glance that they work from the same text. The handler should read each field once, state its blank checks plainly, and reuse those values when it fills the request. The rules, messages, order of checks and request contents must stay exactly as they are.

When submit is pressed, the onClick handler in onCreateView checks the inputs in a fixed order. The old-password field must not be blank, the new-password field must not be blank, and the new and confirm fields must match. It then copies the old password and the confirm text into the password and newPassword fields, which getParams reads later. Each check and each assignment calls getText().toString() on an EditText again. The new-password field is read twice and the old-password and confirm fields once each before the request values are set. The old and confirm fields are then read a second time for the request. Blankness is tested with equals("").

Nothing here is wrong in behaviour. The click handler runs on the UI thread, so the text cannot change between reads. The problem is the idiom. The long getText().toString() chains make the conditions hard to scan. The equals("") form also states "is this blank" less directly than isEmpty(). A reader has to confirm for themselves that the value checked against confirm is the one that later goes out as newPassword. Reading each field once into a named local at the top of onClick makes that link plain.

I want one small private static helper, textOf(EditText), that returns the field's current text as a String. I put it just above UpdatePassword. The handler starts by reading the three fields into final locals: oldText, newText and confirmText. I avoid naming a local newPassword, because it would hide the field of that name that getParams reads, and I want no doubt about which one is assigned. The three conditions become oldText.isEmpty(), newText.isEmpty() and !newText.equals(confirmText). The assignments to the request fields become password = oldText and newPassword = confirmText.

I considered going further and passing the values straight into UpdatePassword as arguments instead of through fields. The class comment even describes the field handoff to getParams. But UpdatePassword is public with no arguments, and the fields are package-private. Code in the same package, such as the account tests, may rely on either, so I keep that handoff as it is. I also considered android.text.TextUtils.isEmpty. getText() never returns null for an EditText here, though, so String.isEmpty() on the already converted text is enough and needs no new import.

Edge cases stay the same because the tested values are the same strings. isEmpty() is true exactly when equals("") is true. Whitespace-only input is still not treated as blank, as before. Only the first failing check is reported, and the toasts and setError calls keep their texts and their order. The phone still comes from prefs.getString("phone", null) inside the connectivity branch. The request still sends the confirm text as newpassword. The comment that says newPassword is taken from the confirm field stays true, and so does the comment about the mismatch toast when confirm is empty.

Take old "abc", new "x" and confirm "". Today the first two checks fail to trigger, then "x".equals("") is false and "Password Mismatch" shows. With the locals, oldText.isEmpty() and newText.isEmpty() are false and !"x".equals("") is true, so the same mismatch toast shows. With old "abc", new "pw1" and confirm "pw1" and a connection, both versions pass every check. password becomes "abc" and newPassword becomes "pw1" before UpdatePassword runs. With all three fields blank, both versions stop at "Enter Old Password" and set the error on the old-password field.

Nothing outside the handler and the new helper changes. UpdatePassword, getParams, the response and error handling, the retry policy and onDismiss stay as they are. EditProfile still builds the dialog with new ChangePassword() and shows it through the fragment manager. Because textOf is private and static, it adds nothing that other classes can see.

A test should pin the ordering and outcomes. All fields blank gives the old-password warning. Old filled with new blank gives the new-password warning. New and confirm differing gives the mismatch error. Matching values with a connection leave password and newPassword equal to the old and confirm text, which getParams sends under password and newpassword. A helper like the account test's change(c, old, now, confirm) can drive these cases through the fields and expect the same results before and after.

@@ -104,19 +104,24 @@
             @Override
             public void onClick(View v)
             {
+                // Each field is read once, so the checks and the request work from the same text.
+                final String oldText = textOf(edtOldPassword);
+                final String newText = textOf(edtnewPassword);
+                final String confirmText = textOf(edtConfirmPassword);
+
                 // Checks run in order and only the first failure is reported. With the new field
                 // filled and confirm empty, the strings differ and the mismatch toast shows.
-                if (edtOldPassword.getText().toString().equals(""))
+                if (oldText.isEmpty())
                 {
                     TastyToast.makeText(context, "Enter Old Password", TastyToast.LENGTH_LONG, TastyToast.WARNING);
                     edtOldPassword.setError("Enter Old Password");
                 }
-                else if (edtnewPassword.getText().toString().equals(""))
+                else if (newText.isEmpty())
                 {
                     TastyToast.makeText(context, "Enter New Password", TastyToast.LENGTH_LONG, TastyToast.WARNING);
                     edtnewPassword.setError("Enter New Password");
                 }
-                else if (!edtnewPassword.getText().toString().equals(edtConfirmPassword.getText().toString()))
+                else if (!newText.equals(confirmText))
                 {
                     TastyToast.makeText(context, "Password Mismatch", TastyToast.LENGTH_LONG, TastyToast.ERROR);
                 }
@@ -126,10 +131,10 @@
                     {
                         // Null when nothing is stored under "phone".
                         phone = prefs.getString("phone", null);
-                        password = edtOldPassword.getText().toString();
+                        password = oldText;
                         // Taken from the confirm field, which the branch above has already shown
                         // to equal the new-password field.
-                        newPassword = edtConfirmPassword.getText().toString();
+                        newPassword = confirmText;
 
                         UpdatePassword();
                     }
@@ -142,6 +147,14 @@
         });
 
         return v;
+    }
+
+    /**
+     * Current text of an input field as a plain string.
+     */
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString();
     }
 
     public void UpdatePassword()
